The reset form's length message always says "密码不能小于6位", but the check itself uses the configured passWordMin. When the config asks for 8 characters, a 7-character entry is rejected with a message that says 6 is enough. The masked fields also accept spaces that the user cannot see, so a stray space can become part of the new password. The confirm button's starting state comes from the layout rather than from the fields.

Wanted: messages that name the limit actually applied, a clear rejection of passwords containing whitespace, and a confirm button that is disabled from the start until both fields hold text.

Today the click listener checks the two entries inline. It first compares both lengths against LocationCache.INSTANCE.getConfig().passWordMin, reading the config twice. Then it compares the texts for equality, then checks the network, and only then calls submitNewPassword. When the length test fails it shows a fixed string that names 6, whatever the config says. So the rule and its message can disagree, and the user is told the wrong limit whenever the server-side config differs from 6.

Take passWordMin of 8 and two matching 7-character entries such as "abcdefg". Today the length test fails (7 < 8) and the toast reads "密码不能小于6位，请重新输入". A user who already typed seven characters has no way to see what is wrong. With the new check the same input gives "密码不能小于8位，请重新输入". With the default-looking config of 6, the new message is character for character the old one, so nothing changes for that case.

The second gap is whitespace. Both fields use InputType.TYPE_TEXT_VARIATION_PASSWORD, so every typed character is masked. A trailing or doubled space is invisible. If the user types it the same way in both fields, the pair passes the equality test and is sent as newpassword. Later logins then probably fail, because the user does not know the space is there. Take "abc def1" in both fields with passWordMin 6. Today it is 8 characters, passes length, passes equality and is submitted. With the change it is stopped with "密码不能包含空格，请重新输入" and nothing is sent.

The third gap is the confirm button. Its enabled state is only ever set inside the two text watchers, so before anything is typed it is whatever the layout declares, probably enabled. An untouched form can then be confirmed and produces the length toast, even though the header of the class says the button is enabled only while both fields hold text. I want one call at the end of bindListeners that puts the button in the state the fields imply.

I am moving the rules out of the click listener into one package-visible method, checkPasswords. It takes the two strings and returns either the message for the first failing rule or null. It reads passWordMin once and builds the length message from that same number, so rule and text cannot drift apart again. The order stays what it was: length first, then the new whitespace rule, then equality. The existing promise of at most one toast per click still holds, because the listener shows the returned message and skips the network check, and it only reaches the network check when the result is null.

Whitespace sits after length and before equality on purpose. If a user's new password has a space and the confirmation does not, "the two entries differ" is true but not helpful; the space is the real problem. Checking it before equality reports it. Checking it after length keeps a short entry reported as short, which is the more basic rule. The scan is a small static helper using Character.isWhitespace on each character. I chose that over a regular expression to keep it plain and allocation-free. It also covers tabs and line breaks a paste might carry. The ideographic space counts as whitespace under that method; a non-breaking space does not, and I accept that.

I considered a maximum-length rule alongside the minimum. The LengthFilter built from passWordMax in initViews already stops typing and truncates pastes past the limit. The comment there already describes the accepted range as passWordMin to passWordMax. A click-time maximum check would add nothing, so I leave it out.

For the button, the two watchers are near copies of each other. Each sets only its own flag and then repeats the same enable logic. I am replacing them with one shared watcher, held in a field and attached to both fields. It calls updateConfirmButton, which recomputes both flags from the current text and enables sureBt only when both are true. Reading both texts every time means neither flag can be stale even if the text is restored outside normal typing. The flags keep their names and package visibility in case anything else reads them. Their comment changes, since they are no longer each owned by one watcher.

The watcher field is created during construction but only calls updateConfirmButton from onTextChanged. It is attached in bindListeners, which onCreate runs after initViews, so TextViewNewPass, TextViewRePass and sureBt are all assigned before any call can happen. The same holds for the explicit call at the end of bindListeners. The logging calls are untouched. The click is still logged after every outcome, and the focus listeners still log only on gaining focus. I do not move focus programmatically on a failed rule, because that would fire those focus listeners and add log events the user did not cause.

submitNewPassword keeps its signature and still reads the first field at submit time. Its comment about the confirm field already being checked as equal stays true, because equality is still required before it is called. The header comment needs to mention the shared watcher, the initial button state and the whitespace rule, and I will update it accordingly.

One edge case is a config where passWordMin exceeds passWordMax. No typed entry can then pass, and the message names the minimum, which is the honest answer. A minimum of zero or less lets every length pass. The button still needs both fields non-empty, so empty strings never reach checkPasswords from a click in practice. Even if they did, the method would return null only for two equal empty strings, as before.

A test should call checkPasswords directly, since it needs no views or network. With passWordMin 8 it should check that "abcdefg"/"abcdefg" gives the message naming 8, and that "abcdefgh"/"abcdefgh" gives null. "abcd efgh"/"abcd efgh" should give the whitespace message, and "abcdefgh"/"abcdefgx" the mismatch message. A pair where the first entry is short and the second contains a space should give the length message, which pins down the order. A view-level test should confirm the button is disabled right after onCreate with empty fields, enabled after text in both, and disabled again when either is cleared.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password for the phone and token passed in the launch extras. onCreate
  * loads the extras, finds the views and then binds the listeners, and the listeners rely on the
- * fields the earlier steps fill. Two text watchers share the filled flags, so the confirm button
- * is enabled only while both fields hold text. A click checks the length and then equality, then
- * posts the phone, the new password and the token to the configured reset endpoint. On code 0 it
+ * fields the earlier steps fill. One text watcher serves both fields and refreshes the filled
+ * flags, so the confirm button is enabled only while both fields hold text, starting disabled on an
+ * empty form. A click checks the length against the configured minimum, then for whitespace, then
+ * equality, and posts the phone, the new password and the token to the configured reset endpoint.
+ * On code 0 it
  * opens the login screen with the phone and closes itself.
  */
 package shell.wuba.password.activity;
@@ -56,7 +58,8 @@
   private CommonTextEdit UITextViewRePass;
   private CommonTitle UITitleView;
   /**
-   * Each flag is set only by its own field's watcher, and the button needs both to be true.
+   * Both flags are refreshed together from the current text of both fields, and the button needs
+   * both to be true.
    */
   boolean newPasswordFilled = false;
   boolean rePasswordFilled = false;
@@ -66,6 +69,25 @@
   private String token;
   
   /**
+   * One watcher serves both fields. Any change in either field recomputes the button from the text
+   * of both, so neither field can leave the button in a stale state.
+   */
+  private final TextWatcher inputWatcher = new TextWatcher()
+  {
+    @Override
+    public void afterTextChanged(Editable s) {}
+    
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+      updateConfirmButton();
+    }
+  };
+  
+  /**
    * Every log event from this screen carries the fixed page_type and page_name. Caller entries are
    * copied after them, so a caller key with the same name would replace a fixed value. A null or
    * empty map gives just the two fixed entries.
@@ -83,58 +105,52 @@
     return logParams;
   }
   
+  /**
+   * Typing in one field enables the button only if the other field already has text, and clearing
+   * either field disables it at once.
+   */
+  final void updateConfirmButton()
+  {
+    newPasswordFilled = TextViewNewPass.getText().length() != 0;
+    rePasswordFilled = TextViewRePass.getText().length() != 0;
+    sureBt.setEnabled(newPasswordFilled && rePasswordFilled);
+  }
+  
+  /**
+   * Checks the two entries in the order the form reports them and returns the message for the
+   * first rule that fails, or null when the pair may be submitted. The minimum is read from the
+   * config on every call, and the length message names that same number, so the text always
+   * matches the limit actually applied. Whitespace is refused because the masked fields hide it.
+   */
+  final String checkPasswords(String newPassword, String rePassword)
+  {
+    int minLength = LocationCache.INSTANCE.getConfig().passWordMin;
+    if ((newPassword.length() < minLength) || (rePassword.length() < minLength)) {
+      return "密码不能小于" + minLength + "位，请重新输入";
+    }
+    if ((containsWhitespace(newPassword)) || (containsWhitespace(rePassword))) {
+      return "密码不能包含空格，请重新输入";
+    }
+    if (!newPassword.equals(rePassword)) {
+      return "两次输入的密码不一致,请重新输入";
+    }
+    return null;
+  }
+  
+  private static boolean containsWhitespace(String text)
+  {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private void bindListeners()
   {
-    TextViewNewPass.addTextChangedListener(new TextWatcher()
-    {
-      @Override
-      public void afterTextChanged(Editable s) {}
-      
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-      
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count)
-      {
-        // Each change recomputes the button from both flags, so typing here enables it only if the
-        // other field already has text, and clearing either field disables it at once.
-        if (TextViewNewPass.getText().length() != 0) {
-          newPasswordFilled = true;
-          if ((newPasswordFilled) && (rePasswordFilled)) {
-            sureBt.setEnabled(true);
-          } else {
-            sureBt.setEnabled(false);
-          }
-        } else {
-          newPasswordFilled = false;
-          sureBt.setEnabled(false);
-        }
-      }
-    });
-    TextViewRePass.addTextChangedListener(new TextWatcher()
-    {
-      @Override
-      public void afterTextChanged(Editable s) {}
-      
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-      
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count)
-      {
-        if (TextViewRePass.getText().length() != 0) {
-          rePasswordFilled = true;
-          if ((newPasswordFilled) && (rePasswordFilled)) {
-            sureBt.setEnabled(true);
-          } else {
-            sureBt.setEnabled(false);
-          }
-        } else {
-          rePasswordFilled = false;
-          sureBt.setEnabled(false);
-        }
-      }
-    });
+    TextViewNewPass.addTextChangedListener(inputWatcher);
+    TextViewRePass.addTextChangedListener(inputWatcher);
     sureBt.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -142,25 +158,19 @@
       public void onClick(View view)
       {
         VdsAgent.onClick(this, view);
-        // The minimum is read from the config at click time. For example, with passWordMin 6, a
-        // 5-character entry in either field shows the length toast even if the two entries match.
-        if ((TextViewNewPass.getText().toString().length() >= LocationCache.INSTANCE.getConfig().passWordMin) && (TextViewRePass.getText().toString().length() >= LocationCache.INSTANCE.getConfig().passWordMin))
-        {
-          // Equality is checked only after both fields pass the length test, and the network only
-          // after they match, so each click shows at most one toast.
-          if (TextViewNewPass.getText().toString().equals(TextViewRePass.getText().toString())) {
-            if (NetworkUtils.isNetworkConnected(ModifyPassWordActivity.this)) {
-              submitNewPassword();
-            } else {
-              ToastUtils.showToast(context, "网络异常，请检查您的网络设置", Toast.LENGTH_LONG);
-            }
-          } else {
-            ToastUtils.showToast(getApplication(), "两次输入的密码不一致,请重新输入", Toast.LENGTH_LONG);
-          }
-        }
-        else
-        {
-          ToastUtils.showToast(getApplication(), "密码不能小于6位，请重新输入", Toast.LENGTH_LONG);
+        // The pair is checked at click time, so the configured minimum is the one in force now. For
+        // example, with passWordMin 8, a 7-character entry in either field shows the length toast
+        // naming 8 even if the two entries match. A failed rule shows only its own message and the
+        // network is tried only for a valid pair, so each click shows at most one toast.
+        String newPassword = TextViewNewPass.getText().toString();
+        String rePassword = TextViewRePass.getText().toString();
+        String error = checkPasswords(newPassword, rePassword);
+        if (error != null) {
+          ToastUtils.showToast(getApplication(), error, Toast.LENGTH_LONG);
+        } else if (NetworkUtils.isNetworkConnected(ModifyPassWordActivity.this)) {
+          submitNewPassword();
+        } else {
+          ToastUtils.showToast(context, "网络异常，请检查您的网络设置", Toast.LENGTH_LONG);
         }
         // The click is logged after every outcome, including failed validation.
         CommonLogContentUtils.INSTANCE.addLogNative(ModifyPassWordActivity.this, CommonLogContentType.CLICK_CONFIRM, buildLogParams(null));
@@ -187,6 +197,9 @@
         }
       }
     });
+    // The button starts in the state the fields imply instead of whatever the layout declares, so
+    // an empty form cannot be confirmed before anything is typed.
+    updateConfirmButton();
   }
   
   private void initViews()
